The team game list screen spells out the same few steps in several places. The visibility switching for entering and leaving delete mode, the "start again from page 0" reload, and the intent that opens the add/edit screen are each copied inline. Those copies already differ slightly from each other, so changing how delete mode looks, or which extras the editor gets, means finding every copy. Each of these steps should be written once and shared, with no visible change in behaviour. The extras sent, the request and result codes, the delete id string and the paging must all stay as they are.

Today the activity toggles delete mode by hand in three places. The delete-icon click loops over `chks` setting each box to `View.VISIBLE`, hides `addButton` and `deleteButton`, and shows `del`. The "nothing checked" branch of the `del` click loops over `chks` again with `View.GONE` and reverses the three button visibilities. The successful-delete callback in `deleteGames` repeats only the button part: it makes add and delete visible and hides `del`. Each copy spells out three `setVisibility` calls, and two of them add their own loop over the checkbox list.

The "reload from the first page" sequence is also repeated. `deleteGames` success, `onActivityResult` and `onRefresh` each set `page=0` and call `loadNetData()`. `onRefresh` also disables load-more in between. Page 0 is the signal that makes `handleResponse` replace the list instead of appending, so this pairing carries meaning. Writing it out three times invites someone to update one path and forget another.

The third duplication is opening the add/edit screen. The add button builds an `Intent` inline with `putExtra("ARG_TEAM_BEAN", team)` and `putExtra("is_add", true)`. The item click builds a second `Intent` with `setClass`, fills a `Bundle` with `"info"`, `"ARG_TEAM_BEAN"` and `is_add` false, and then calls `putExtras`. Both use request code 1, and both rely on `onActivityResult` reloading when the result code is 1. Two construction styles for one screen make it easy for the extras to drift apart.

I am going to pull these into small private helpers. `setChecksVisibility(int)` loops over `chks` and applies one visibility. `showDeleteControls(boolean deleting)` sets the add and delete icons and the confirm text from a single flag. `reloadFromFirstPage()` resets `page` to 0 and calls `loadNetData()`. `openGameScreen(boolean isAdd, InfoBean info)` builds the intent for both cases. While I am in the confirm handler I will also move the id joining into `joinCheckedIds()`. It uses a `StringBuilder` instead of repeated string concatenation, and it hands back the whole string, so the "clear `ids` first" step can no longer be forgotten.

I keep the checkbox visibility and the button visibility as two separate helpers rather than one `setDeleteMode(boolean)`. The success path in `deleteGames` never touches the checkboxes. It swaps `chks` for a fresh list and lets the reload rebuild the rows. A combined helper would start hiding boxes on that path, which is a behaviour change this refactor should not make. With two helpers, the delete-icon click and the empty-confirm branch call both, and the success path calls only `showDeleteControls(false)`, exactly as now.

For the editor intent I build the extras in a `Bundle` in both cases, rather than switching to `Intent.putExtra`. The current edit path uses `bundle.putSerializable("info", ...)`, and `putSerializable` is the one call that is certain to accept the `InfoBean` as it is passed today. The add path currently puts `ARG_TEAM_BEAN` and `is_add` straight on the intent. Putting them in a bundle and then calling `putExtras` produces the same extras on the receiving side. The `Bundle` import stays in use, so no import changes.

I pass `isAdd` explicitly instead of inferring it from `info == null`. The edit path casts `adapter.getItem(i)`, and if that ever came back null the current code would still open the screen with `is_add` false. Inferring the mode from the argument would quietly turn that into an add. With the flag, the add path sends only `ARG_TEAM_BEAN` and `is_add` true, with no `"info"` key, as today. The edit path sends all three keys with `is_add` false, as today.

`joinCheckedIds()` keeps the exact format. Each tag is followed by a comma, including the last. For two checked boxes tagged 12 and 15, the current loop starts from `ids = ""` and produces "12,15,". The helper's builder appends "12", ",", "15", "," and returns "12,15,", which is assigned to `ids` before `deleteGames()` runs. `deleteGames` then sends it unchanged as `team_game_id_string`. With a single box tagged 7, both versions give "7,". The helper is called only when `all.size() > 0`, so the empty case never reaches it. If it did, it would return the empty string, the same thing the old clear-then-loop produced.

For the visibility helpers, take a press of the delete icon when three checkboxes have been registered. The old code sets all three to visible, sets add and delete to gone, and sets `del` to visible. The new code calls `setChecksVisibility(View.VISIBLE)`, which touches the same three boxes in the same order, then `showDeleteControls(true)`, which sets add and delete to `View.GONE` and `del` to `View.VISIBLE`. Pressing `del` with nothing checked now calls `setChecksVisibility(View.GONE)` and `showDeleteControls(false)` before the unchanged `showMessage("未选择赛程")`. That leaves every box and button in the same end state as the old inline code.

`onRefresh` needs one small reordering. It currently sets `page=0`, then disables load-more, then loads. With the helper it disables load-more first and then calls `reloadFromFirstPage()`. `setEnableLoadMore(false)` does not read or change `page`, so the request still goes out with `p` set to "0". The comment about `handleResponse` registering the listener again stays above that call, because it is still true. `onActivityResult` still replaces `chks` with a new list before reloading, and still checks only `resultCode == 1`.

The comment about request code 1 and `is_add` that sat above the add button moves to the javadoc of `openGameScreen`, together with the edit-mode note about `"info"`, since both now describe that one method. The example of the trailing comma moves into `joinCheckedIds()`. The comment in the `del` handler about leaving delete mode, and the field comment on `ids` saying the list is built afresh for each delete, remain accurate and are left alone.

No public name changes. The activity still implements `OnRefreshListener` and `onCheckAddListener` with the same `onRefresh` and `addCheck` signatures. `OnBackClick` and `loadNetData` keep their signatures too. The class is probably started elsewhere through a plain `startActivity` intent, and a test follows to it from a team menu; neither path depends on any private member I touch. The new methods are all private.

A test for this should pin down the observable behaviour around each helper. Entering delete mode should make every registered checkbox visible and show only the confirm text. Confirming with nothing checked should hide the boxes and restore both icons. Confirming with boxes tagged 12 and 15 should send `team_game_id_string` as "12,15,". After a successful delete, the next list request should carry `p` equal to "0". For the add/edit intents, the add button should give `is_add` true with no `"info"` extra, and an item tap should give `is_add` false with the tapped bean under `"info"`. Both should keep `ARG_TEAM_BEAN` and request code 1.

I am deliberately leaving `handleResponse` and the callback bodies in `loadNetData` alone, even though `dismissLoading()` and `setRefreshing(false)` repeat there. Those copies sit inside one anonymous class and do not drift the way the cross-method copies do. Folding them in would widen this change without removing any of the inconsistency risk the task is about.

@@ -92,10 +92,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses request code 1 and is_add true. onActivityResult reloads only on result
-                // code 1, which the add screen returns after a successful save.
-                startActivityForResult(new Intent(YdzdSettingSixActivity.this, YdzdSettingSixAddActivity.class).putExtra("ARG_TEAM_BEAN", team).putExtra("is_add", true), 1);
-
+                openGameScreen(true, null);
             }
         });
         del.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +107,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Cleared first so ids from an earlier delete are not carried over.
-                            // For example, boxes tagged 12 and 15 give "12,15," with a trailing
-                            // comma.
-                            ids = "";
-                            for (int i = 0; i < all.size(); i++) {
-                                ids = ids + all.get(i).getTag().toString() + ",";
-                            }
+                            ids = joinCheckedIds();
                             deleteGames();
                         }
                     });
@@ -129,13 +120,8 @@
                     builder.setMessage("确定删除赛程？");
                     builder.create().show();
                 } else {
-                    for (int i = 0; i < chks.size(); i++) {
-
-                        chks.get(i).setVisibility(View.GONE);
-                    }
-                    addButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    del.setVisibility(View.GONE);
+                    setChecksVisibility(View.GONE);
+                    showDeleteControls(false);
                     showMessage("未选择赛程");
                 }
 
@@ -146,12 +132,8 @@
             public void onClick(View view) {
                 // Enters delete mode: reveals every registered checkbox and swaps the add/delete
                 // icons for the confirm text.
-                for (int i = 0; i < chks.size(); i++) {
-                    chks.get(i).setVisibility(View.VISIBLE);
-                }
-                addButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                del.setVisibility(View.VISIBLE);
+                setChecksVisibility(View.VISIBLE);
+                showDeleteControls(true);
             }
         });
         swipeRefresh = findViewById(R.id.swipe_refresh);
@@ -167,17 +149,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
-                Intent intent = new Intent();
-                intent.setClass(YdzdSettingSixActivity.this, YdzdSettingSixAddActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The tapped game is passed as "info" with is_add false, so the same add screen
-                // opens in edit mode and returns through request code 1.
-                bundle.putSerializable("info", (InfoBean) adapter.getItem(i));
-                bundle.putSerializable("ARG_TEAM_BEAN", team);
-                bundle.putBoolean("is_add", false);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openGameScreen(false, (InfoBean) adapter.getItem(i));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -307,11 +279,8 @@
                 dismissLoading();
                 all = new ArrayList<>();
                 chks = new ArrayList<>();
-                addButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                del.setVisibility(View.GONE);
-                page=0;
-                loadNetData();
+                showDeleteControls(false);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -340,18 +309,16 @@
         // save, and the list then reloads from the first page.
         if (resultCode == 1) {
             chks = new ArrayList<>();
-            page=0;
-            loadNetData();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
     public void onRefresh() {
-        page=0;
         // Turns load-more off while page 0 reloads; handleResponse registers the listener again
         // when a full page comes back.
         adapter.setEnableLoadMore(false);
-        loadNetData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -359,4 +326,56 @@
         // Called by the adapter for each checkbox it reports, so delete mode can toggle them all.
         chks.add(checkBox);
     }
+
+    /**
+     * Opens the add/edit screen with request code 1. Adding sends is_add true; editing sends the
+     * tapped game as "info" with is_add false. onActivityResult reloads only on result code 1,
+     * which that screen returns after a successful save.
+     */
+    private void openGameScreen(boolean isAdd, InfoBean info) {
+        Intent intent = new Intent(this, YdzdSettingSixAddActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARG_TEAM_BEAN", team);
+        bundle.putBoolean("is_add", isAdd);
+        if (!isAdd) {
+            bundle.putSerializable("info", info);
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Joins the tags of the checked boxes, each followed by a comma. For example, boxes tagged 12
+     * and 15 give "12,15," with a trailing comma.
+     */
+    private String joinCheckedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (CheckBox checkBox : all) {
+            builder.append(checkBox.getTag().toString()).append(",");
+        }
+        return builder.toString();
+    }
+
+    private void setChecksVisibility(int visibility) {
+        for (int i = 0; i < chks.size(); i++) {
+            chks.get(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * In delete mode only the confirm text shows; otherwise only the add and delete icons do.
+     */
+    private void showDeleteControls(boolean deleting) {
+        addButton.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        del.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page 0 makes handleResponse replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadNetData();
+    }
 }
